When a receiving document touches a replenishment order that is already closed, the order's completion time is overwritten with the current transaction date, so the record of when it really finished is lost. Orders closed earlier should keep their completion time; only newly closed orders should get one.

After the receiving lines are handled, the present code checks each touched order, and any whose status is CLOSED gets `setCompleteDateTime(_transDateProvider.getDate())`. That check sees only the status at the end. It cannot tell an order that has just closed from one that was closed before the operation started, so a late correction against a finished order moves its completion time forward.

The missing fact is the order's status on arrival, and it has to be read before the loop assigns a new one. The right spot is where `order` is taken from the order line, just ahead of the status decision. Several receiving lines can belong to one order, so I read it only while `replenishmentOrders` does not yet contain the order; otherwise a second line could find the order closed by the first and wrongly treat it as old. I considered testing whether a completion time is already present, but that would also keep a stale time on an order that was reopened and is now closing again. A local list fits better than a field, because the question is about this one execution.

Take an order completed on 1 March and touched again on 5 March. Under the present lines it ends with 5 March; under the new ones it is remembered as already closed and keeps 1 March. An order that arrives as PARTIALLY_RECEIVED and closes on 5 March gets 5 March both before and after, even when two receiving lines point at it.

One consequence needs checking: an order that arrives closed but has no completion time is no longer given one here. Whatever closed it probably set the time, but that should be confirmed. The description at the top says closed orders get a completion time, so it has to change too. Tests should pin down the already closed order, the newly closed order, and two lines on one order where the first line closes it.

@@ -4,7 +4,8 @@
  * and its order toward PARTIALLY_RECEIVED or CLOSED. Orders come from ReplenishmentHelper and are
  * cached in _modifiedOrders, so several receiving lines for one order all update the same document
  * object. After the line loop, orders still neither closed nor partially received get a status
- * from the helper, and closed orders get a completion time. The changed order lines, grouped by
+ * from the helper, and orders closed by this run get a completion time, while orders that were
+ * closed before it keep theirs. The changed order lines, grouped by
  * order, are stored in scope under SELECTED_REPLENISHMENT_CHANGED_LINES. isOperationApplicable
  * limits the operation to documents whose temporary status is CLOSED or IN_PROCESS.
  */
@@ -62,6 +63,8 @@
     public IOpResponse handleOpExec(IXstEvent argEvent) {
 
         List<IInventoryDocument> replenishmentOrders = new ArrayList<>();
+        // Orders that were closed before this run, whose completion time must not move.
+        List<IInventoryDocument> alreadyClosedOrders = new ArrayList<>();
         IInventoryDocument receivingDoc = getScopedValue(ValueKeys.CURRENT_INV_DOC);
         Map<IInventoryDocument, List<IInventoryDocumentLineItem>> changeOrderLineItems =
                 new HashMap<IInventoryDocument, List<IInventoryDocumentLineItem>>();
@@ -138,6 +141,13 @@
             }
 
             IInventoryDocument order = orderLine.getParentDocument();
+            // Checked only when the order is first met, since a later line may find it closed by
+            // this same run.
+            if (!replenishmentOrders.contains(order)
+                && CLOSED.getName().equalsIgnoreCase(order.getStatusCode())) {
+                alreadyClosedOrders.add(order);
+            }
+
             // An order that is not closed becomes partially received while any non-void line is
             // still open or this line is partial. Otherwise, an order that was partially received
             // is now closed.
@@ -171,7 +181,9 @@
                         .calculateOrderStatus(replenishmentOrder).getName());
             }
 
-            if (CLOSED.getName().equalsIgnoreCase(replenishmentOrder.getStatusCode())) {
+            // Only an order closed by this run is stamped.
+            if (CLOSED.getName().equalsIgnoreCase(replenishmentOrder.getStatusCode())
+                && !alreadyClosedOrders.contains(replenishmentOrder)) {
                 // The completion time comes from the transaction date provider, not the system
                 // clock.
                 replenishmentOrder.setCompleteDateTime(_transDateProvider.getDate());
